The session can only be reset as a whole: restart() drops both the location and the date the user picked. A user who wants to go back to their current position while keeping the chosen date, or the reverse, loses both. Each choice should be resettable on its own.

Today the only way to forget a user choice is restart(). It removes the location keys and the date keys together and applies them in one go. The setters already treat location and date as two separate groups. Each group has its own flag, KEY_LOCATION_FROM_USER or KEY_DATE_FROM_USER, plus its own values. Only the reset lumps them together. So a screen that offers "use my current location again" has no option but to throw away a date the user set as well.

I will add two public methods on SessionImpl, clearLocationFromUser() and clearDateFromUser(). Each one opens a single editor, removes only its own flag and value keys, and calls apply() once. This matches the style of restart() and the setters. I considered making restart() call the two new methods. That would mean two editors and two apply() calls where one is enough, so restart() stays as it is. The Session interface probably does not declare these methods yet, so they carry no @Override. Exposing them through the interface is a separate step for whoever needs them via Session. The application builds the object with SessionImpl(this), so the implementation is reachable. The file header says restart() is what removes the stored values, so I extend that sentence to mention the per-group methods.

Take a session where setLocationFromUser(48.1, 11.5) and setDateFromUser(d) were both called. Today restart() leaves both flags false, and the date falls back to its default. After clearLocationFromUser(), isLocationFromUser() reads false and the coordinate keys are gone, so getLatitude() decodes the default long 0 to 0.0. Meanwhile isDateFromUser() stays true and getDate() still returns d. clearDateFromUser() is the mirror case: the location survives, and the date flag and value are gone.

Edge cases: calling either method on an empty session just removes absent keys and is harmless. Calling both in a row ends in the same state as restart(). A test should set both groups, clear one, and check that the other group's flag and value are unchanged. It should also check that the cleared group's flag is false and its getter returns the default.

@@ -1,6 +1,7 @@
 /*
  * Stores the session values in a private SharedPreferences file named "session", so they outlive
- * the process until restart() removes them. Each setter writes its user flag and its values
+ * the process until restart() removes them all, or clearLocationFromUser() or clearDateFromUser()
+ * removes a single group. Each setter writes its user flag and its values
  * through one editor and a single apply(), while each getter reads its own key and falls back to a
  * default when the key is absent.
  */
@@ -92,4 +93,23 @@
         editor.remove(KEY_DATE);
         editor.apply();
     }
+
+    public void clearLocationFromUser() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Removes only the location keys, so isLocationFromUser() reads false and the coordinates
+        // decode to 0.0 again, while a date set by the user stays.
+        editor.remove(KEY_LOCATION_FROM_USER);
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        editor.apply();
+    }
+
+    public void clearDateFromUser() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Removes only the date keys, so isDateFromUser() reads false and getDate() falls back to
+        // its default again, while a location set by the user stays.
+        editor.remove(KEY_DATE_FROM_USER);
+        editor.remove(KEY_DATE);
+        editor.apply();
+    }
 }
